The stamp note always opens at the top of its list. Someone who has scrolled far down, leaves the screen and comes back has to find their place again, and the more spots there are, the more tedious that gets.

When the stamp note is opened again while the app is still running, it should show the list where the user left it, including a partly scrolled row. If the list has become too short for that place, it should open at the top. The first visit should still start at the top, and nothing needs to survive an app restart.

In `onCreate` the screen looks up the `ListView` as a local variable, gives it a fresh `StampAdapter` and moves on. Nothing reads or records how far the list is scrolled, and the only instance field declared beside the constructor is `mAdapter`. The position therefore lives only inside the `ListView` and goes away with it. Two places in the program start this screen, both by class and with null extras, so each opening probably builds a new instance with a new list at row 0.

The position has to outlive the instance, so I keep it in two static ints: the first visible row and that row's pixel offset from the list's top padding. Passing it through the extras is the other route the constructor suggests, but then both callers would have to carry a value that is of no interest to them, and they pass null today. Saved preferences would outlast the process, which is more than is wanted here. Static fields starting at 0 also make the first visit open at the top without a special case.

The awkward part is timing. According to the class comment, `reload` reads the spots on a background thread and hands them to the adapter, so the list is presumably empty when `onCreate` finishes, and a selection set there would have no row to land on. I register a `DataSetObserver` on the adapter instead and restore on the first change that finds at least one row. The adapter presumably delivers that change on the main thread, because the `ListView` observes the same notification and has to lay itself out again. That still deserves a quick check in the adapter.

Restoring must happen only once per screen. Photo and beacon events reach the adapter through `refresh`, and each one triggers the same observer. Without a guard, every such event would set the selection again while the user is scrolling. The `mListPositionRestored` flag makes later changes no-ops. A redraw that arrives before any rows do finds `getCount()` equal to 0 and leaves the flag false, so the restore still waits for real data.

For saving, I use the list's scroll listener rather than a hook for leaving the screen, since `onScroll` reports the first visible row as the list moves and needs no assumption about how the screen is closed. The danger is that the listener also fires for a list with no rows yet, which would overwrite the remembered place with 0. Saving is therefore skipped until the restore has run, and also whenever there is no child view to measure.

Take a user who leaves with row 12 at the top and 40 pixels of it scrolled out of sight, in a list of 30 rows. Under the present lines the next opening shows row 0. Under the new ones, 12 and -40 are stored, the first non-empty change sees 12 < 30, and `setSelectionFromTop(12, -40)` puts the row back as it was. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` counts from that same edge.

If the list has only 10 rows on return, 12 < 10 is false, no selection is set and the list opens at the top. I prefer that to jumping to the last row, which would be an arbitrary place. The flag is still set, so the next scroll report replaces the stale values. What is remembered is a row number, not a particular spot, so if spots are inserted above it the same row shows a different stamp. That seems acceptable for a convenience within one run of the app.

A test should cover the 12 and -40 case across two instances, the shorter list, and a `refresh` before any rows arrive, which must neither use up the restore nor clear the stored place. It should also scroll after the restore, fire a photo event and confirm that the list stays put. The class comment gains a sentence on this, since it describes how the list behaves.

@@ -2,13 +2,16 @@
  * Lists stamps through StampAdapter, built from every spot, with an info popup behind the nav bar
  * icon. reload reads every Spot on a background thread and hands the list to the adapter. refresh
  * only asks the adapter to redraw the data it already holds. Photo and beacon events call refresh,
- * not reload, so they never refetch the spot list.
+ * not reload, so they never refetch the spot list. The scroll position is remembered while the app
+ * runs and restored once, when the first rows arrive on a newly opened screen.
  */
 package jp.co.garrebex.knavi.screen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.datdo.mobilib.carrier.MblCarrier;
@@ -32,7 +35,13 @@
 		AnalyticsEnabled {
     public static final String SCREEN_NAME = "スタンプ帳";
     public static final String TAG = StampNoteScreen.class.getSimpleName();
+	// First visible row and its pixel offset. Static so that they outlive the screen instance.
+	private static int sListPosition = 0;
+	private static int sListOffset = 0;
+
 	private StampAdapter mAdapter;
+	// Stays false until rows have arrived, so that an empty list never overwrites the position.
+	private boolean mListPositionRestored = false;
 
 	public StampNoteScreen(Context context, MblCarrier carrier,
 			Map<String, Object> extras) {
@@ -58,9 +67,25 @@
 		
 		
 		// スタンプリスト
-		ListView listView = (ListView) findViewById(R.id.list);
+		final ListView listView = (ListView) findViewById(R.id.list);
 		// The adapter is kept in mAdapter because both reload and refresh work on it.
 		listView.setAdapter(mAdapter = new StampAdapter(this));
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition(listView);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				saveListPosition(view, firstVisibleItem);
+			}
+		});
 		
 		
 		// These four events are exactly the ones onEvent turns into a refresh.
@@ -105,6 +130,27 @@
 		}
 	}
 
+	private void restoreListPosition(ListView listView) {
+		int count = mAdapter.getCount();
+		if (mListPositionRestored || count == 0) {
+			return;
+		}
+		mListPositionRestored = true;
+		// A list that has become too short simply opens at the top.
+		if (sListPosition < count) {
+			listView.setSelectionFromTop(sListPosition, sListOffset);
+		}
+	}
+
+	private void saveListPosition(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		if (!mListPositionRestored || firstRow == null) {
+			return;
+		}
+		sListPosition = firstVisibleItem;
+		sListOffset = firstRow.getTop() - view.getListPaddingTop();
+	}
+
 	private void showInfoPopup() {
 		View v = MblUtils.getLayoutInflater().inflate(
 				R.layout.popup_stamp_info, null);
